The trending card asks for new words shortly after the home page appears, but ignores the answer. The fetched words only show the next time the page opens, and a first-time user with an empty store sees no card at all.

Fetched words should appear on the card while the page is still showing, without a reshuffle when nothing has changed. Showing the page several times in quick succession should lead to one fetch, not several. The visible-words log should name the words the card was actually given, and taking fetched words should be logged as a refresh.

The card has a refresh cycle with its last step missing. HomePageShow reads the stored words, feeds both word views, sets visibility, and then posts a call to HotWordsManager's updateData 2500 ms later, passing this view in. The view implements onUpdate, but the body is empty. So the card asks for fresh words and does nothing when it is told about them.

The result is worst on an empty store. Suppose no words are stored and trending is on. HomePageShow(true) computes bDbExist as false and sets the view to GONE. The fetch runs 2500 ms later and, if it succeeds, probably leaves enough words in the store. Nothing re-reads them, so the card stays hidden until somebody calls HomePageShow again. With a store that already has words, the user keeps looking at the previous set instead.

The same gap makes the logging wrong. OnVisibleTimeChange takes indexes from the grid's getShuffleList and resolves them against a fresh HotWordDatabase.queryAll. Those indexes belong to the list the grid was given, not to whatever the store holds now. Take a grid loaded with a0 to a7 and a shuffle list of [2, 5]. If the fetch has replaced the store with b0 to b7, the present code logs "b2, b5", although the user is looking at a2 and a5.

I want onUpdate to do the obvious thing: read the store, hand the words to the views and show the card. I am not calling HomePageShow(true) from onUpdate, tempting as that is, because it also posts another fetch. Each answer would then start the next request, and the page would poll for as long as it is open. It would also tell the visibility checker that the parent has appeared again when it has not.

updateUI is the other existing candidate, but it hides the card when fewer than 8 words are stored and sends its own result codes. If a fetch ends with a poor store, removing a card that the user is reading would be worse than leaving it alone. So applying fetched words gets its own method, which returns early when trending is off or there are too few words and leaves the card as it stands. The next HomePageShow decides afresh.

What all three paths share is small: the check for at least 8 words, and the handing of one list to both views. I am pulling those into hasEnoughWords and showWords. showWords also keeps a copy of the list in mShownWords, and that copy is what the log resolves indexes against. I copy rather than keep the reference because the views receive the same list object, and I do not want the log to depend on whether either of them reorders it. In the example above, the log now says "a2, a5" until the new words are applied. After that it names b words at whatever indexes the grid then reports.

The thread on which onUpdate arrives is not something this class can assume. It probably follows a network response, so it may well be a background thread. I therefore post the work to the same UI handler that HomePageShow already uses. Removing any queued copy first means that two answers close together result in one reload.

By the time the answer lands the page may be gone. mHomeShow covers an explicit HomePageShow(false), but a page that is simply torn down need not send that. SearchCategoryView calls HomePageShow(true) on this view, and I do not want to rely on a matching false. So I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and detaching also drops a queued reload. I use a plain flag because View's own isAttachedToWindow needs a newer platform level than this code may be able to count on.

A reload should not disturb the user for nothing. The grid keeps a shuffle list, so handing it data again probably gives a new arrangement. If the fetch brings back what is already on the card, the words would jump about for no gain. Before replacing anything I compare the stored words with mShownWords, in order, by title, link and type. Link and type belong in the comparison because a word with the same title can still lead somewhere else. When everything matches I leave the views alone and log no refresh, though the card is still made visible.

Repeated fetches start to matter once the answers have an effect. At present every HomePageShow(true) with trending on posts a new Runnable. Calls at 0 ms and 1000 ms give fetches at 2500 ms and 3500 ms, and with onUpdate working that could swap the words twice in a second. Holding the task in a field and removing it before posting gives a single fetch at 3500 ms. I considered keeping the earlier one instead, but restarting preserves the meaning of the delay, which counts from the latest appearance of the page.

I am deliberately not cancelling the pending fetch when the page is hidden or detached. Today it still runs and can fill the store for the next visit. Cancelling it would mean that somebody who always leaves within 2500 ms might never collect the 8 words the card needs. Only the display work depends on the page still being there.

The two logging methods build the same comma-separated string with the same loop, so I am folding them into one method that takes the value to log, "1" for visible time and "2" for a refresh. The event name, keys and separator stay as they are. One side effect is welcome: if the query returned null while the grid had indexes, the present loop would throw on hotWords.size(), whereas mShownWords is never null. The value "2" event now also fires when fetched words replace the shown ones, which whoever reads those statistics should know.

Two things outside this class still have to be checked. HotWordsManager.getInstance takes the listener as an argument, and if it keeps only the first one it is given, a later instance of this view would not hear back. I also need to confirm that the visibility checker notices a card turning visible in mid-page. It should, since a card that was never laid out gets a size change, and that is forwarded to it, but I would verify it on a device.

Tests should pin down the observable cycle. An empty store followed by an update with 8 words ends in VISIBLE, while an update with 7 leaves the visibility untouched. An update with identical words makes no further setData call and logs nothing, and one with new words logs a single "2". An update after HomePageShow(false) or after detaching changes nothing. Two quick shows produce one updateData call. Finally, changing the store without an update must not change the titles logged under "1".

@@ -3,8 +3,9 @@
  * search tab when one is tapped, using a grid or a flow view chosen by cloud config.
  * onFinishInflate wires both views and the notification-search guide, then calls updateUI to load
  * the words. HomePageShow later reloads the words, sets visibility and, when the home page appears
- * with trending enabled, schedules a fetch through HotWordsManager, passing this view. Night mode
- * arrives through NotificationService channel one and is re-applied by setNightModeBg. A
+ * with trending enabled, schedules a fetch through HotWordsManager, passing this view. onUpdate
+ * then puts the fetched words on the card if the page is still showing. Night mode arrives
+ * through NotificationService channel one and is re-applied by setNightModeBg. A
  * ModuleVisibleTimeChecker, fed by scroll, size and parent-visibility events, calls back
  * OnVisibleTimeChange to log the words on screen.
  */
@@ -46,6 +47,7 @@
 import com.drarivik.browser.notification.NotificationHelper;
 import com.drarivik.browser.entity.UrlEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,11 +82,51 @@
     super(context, attr);
   }
 
+  /** Fewest stored words for which the card is shown. */
+  private static final int MIN_WORD_COUNT = 8;
+  /** Wait between the home page appearing and the word fetch, in milliseconds. */
+  private static final int FETCH_DELAY_MS = 2500;
+
+  /** Values of the logged event that tell a visible-time event from a data refresh. */
+  private static final String REPORT_VISIBLE = "1";
+  private static final String REPORT_REFRESH = "2";
+
   /**
    * Last value passed to HomePageShow; OnParentScrollChanged forwards scrolls to the checker only
-   * while this is true and the view is visible.
+   * while this is true and the view is visible, and fetched words are applied only while it is
+   * true.
    */
   private boolean mHomeShow = false;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; a fetch that ends after the view
+   * was removed must not touch it.
+   */
+  private boolean mAttached = false;
+
+  /**
+   * Copy of the list last handed to the word views. The grid's shuffle indexes refer to this list
+   * and not to the store, which a fetch may have changed since. Never null.
+   */
+  private List<HotWord> mShownWords = new ArrayList<HotWord>();
+
+  /**
+   * Kept in a field so that a fetch still waiting can be replaced instead of joined by another.
+   */
+  private final Runnable mFetchTask = new Runnable() {
+    @Override
+    public void run() {
+      HotWordsManager.getInstance(SearchHotSpotsView.this).updateData();
+    }
+  };
+
+  private final Runnable mApplyFetchedTask = new Runnable() {
+    @Override
+    public void run() {
+      applyFetchedWords();
+    }
+  };
+
   private ModuleVisibleTimeChecker mVisibleTimeChecker;
 
   public void setDivider(View divider) {
@@ -126,8 +168,7 @@
       }
     });
 
-    // Only one of the two views stays visible, but updateUI and HomePageShow still feed data to
-    // both.
+    // Only one of the two views stays visible, but showWords still feeds data to both.
     if (useFlowLayout()) {
       mHotWordGridView.setVisibility(GONE);
     } else {
@@ -307,15 +348,47 @@
   private void updateUI() {
     List<HotWord> hotWords = HotWordDatabase.queryAll();
     boolean bTrending = isTrendingSearchEnabled();
-    if (hotWords != null && hotWords.size() >= 8 && bTrending) {
-      mHotWordGridView.setData(hotWords, null);
-      mHotWordFlowView.setData(hotWords);
+    if (hasEnoughWords(hotWords) && bTrending) {
+      showWords(hotWords);
       setVisibility(VISIBLE);
       HotWordsManager.reportResult(3, 0);
     } else {
       setVisibility(GONE);
       HotWordsManager.reportResult(4, bTrending ? 2 : 1);
     }
+  }
+
+  private static boolean hasEnoughWords(List<HotWord> hotWords) {
+    return hotWords != null && hotWords.size() >= MIN_WORD_COUNT;
+  }
+
+  /**
+   * Hands the words to both word views and remembers them as the ones on the card.
+   */
+  private void showWords(List<HotWord> hotWords) {
+    mShownWords = new ArrayList<HotWord>(hotWords);
+    mHotWordGridView.setData(hotWords, null);
+    mHotWordFlowView.setData(hotWords);
+  }
+
+  /**
+   * True when the words equal those on the card, in the same order. Link and type count as well
+   * as the title, because they decide which page a tap opens.
+   */
+  private boolean isAlreadyShown(List<HotWord> hotWords) {
+    if (hotWords.size() != mShownWords.size()) {
+      return false;
+    }
+    for (int i = 0; i < hotWords.size(); i++) {
+      HotWord stored = hotWords.get(i);
+      HotWord shown = mShownWords.get(i);
+      if (!TextUtils.equals(stored.getTitle(), shown.getTitle())
+          || !TextUtils.equals(stored.getLink(), shown.getLink())
+          || stored.getType() != shown.getType()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -382,28 +455,25 @@
   /**
    * Takes the home page's visibility. When at least 8 words are stored it loads them and logs a
    * refresh even if trending is off, but the card is shown only when trending is on as well. With
-   * the page shown and trending on, a word fetch is posted 2500 ms later on the UI handler.
+   * the page shown and trending on, a word fetch is posted 2500 ms later on the UI handler,
+   * replacing one that is still waiting. Hiding the page leaves a waiting fetch in place, so the
+   * store is still filled for the next visit.
    */
   public void HomePageShow(boolean show) {
     mHomeShow = show;
     boolean bTrending = isTrendingSearchEnabled();
     List<HotWord> hotWords = HotWordDatabase.queryAll();
-    boolean bDbExist = hotWords != null && hotWords.size() >= 8;
+    boolean bDbExist = hasEnoughWords(hotWords);
     if (bDbExist) {
-      mHotWordGridView.setData(hotWords, null);
-      mHotWordFlowView.setData(hotWords);
-      reportTrendingRefresh();
+      showWords(hotWords);
+      reportShownWords(REPORT_REFRESH);
     }
 
     this.setVisibility((bTrending && bDbExist) ? VISIBLE : GONE);
     mVisibleTimeChecker.OnParentVisibleChange(show);
     if (show && bTrending) {
-      UIUtil.getHandler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          HotWordsManager.getInstance(SearchHotSpotsView.this).updateData();
-        }
-      }, 2500);
+      UIUtil.getHandler().removeCallbacks(mFetchTask);
+      UIUtil.getHandler().postDelayed(mFetchTask, FETCH_DELAY_MS);
     }
   }
 
@@ -415,61 +485,67 @@
   }
 
   /**
-   * Type 1 logs the words currently on screen. getShuffleList gives indexes into the stored list,
-   * and each index below the list size adds that word's title, comma-separated. Example: indexes
-   * [2, 9] with 8 stored words log only the title at index 2.
+   * Type 1 logs the words currently on screen; other types are ignored.
    */
   @Override
   public void OnVisibleTimeChange(View vi, int type) {
     if (type == 1) {
-      List<HotWord> hotWords = HotWordDatabase.queryAll();
-      //最近热搜 展示次数 滑动统计
-      List<Integer> showItemList = mHotWordGridView.getShuffleList();
-      StringBuffer strBuf = new StringBuffer();
-      for (int i = 0; ((showItemList != null) && i < showItemList.size()); i++) {
-        if (showItemList.get(i) < hotWords.size()) {
-          if (strBuf.length() == 0) {
-            strBuf.append(hotWords.get(showItemList.get(i)).getTitle());
-          } else {
-            strBuf.append(", ").append(hotWords.get(showItemList.get(i)).getTitle());
-          }
-        }
-      }
-
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("value", "1");
-      map.put("value1", strBuf.toString());
-
-      UserBehaviorLogManager.reportWithParams("homepage", "search_Trending_click", map);
-    }
-  }
-
+      reportShownWords(REPORT_VISIBLE);
+    }
+  }
+
+  /**
+   * Called when a word fetch has ended. The calling thread is not known here, so the work on the
+   * views is posted to the UI handler; calls close together lead to one reload.
+   */
   @Override
   public void onUpdate() {
-
-  }
-
-  /**
-   * Builds the same title join as OnVisibleTimeChange, but logs value 2 to mark a data refresh
-   * instead of a visible-time event.
-   */
-  private void reportTrendingRefresh() {
+    UIUtil.getHandler().removeCallbacks(mApplyFetchedTask);
+    UIUtil.getHandler().post(mApplyFetchedTask);
+  }
+
+  /**
+   * Puts the stored words on the card after a fetch and shows it. Does nothing once the page is
+   * hidden or the view removed, because the next HomePageShow reloads anyway. With trending off or
+   * too few words the card stays as it is. Words already on the card are not set again, so an
+   * unchanged result does not rearrange them.
+   */
+  private void applyFetchedWords() {
+    if (!mHomeShow || !mAttached || !isTrendingSearchEnabled()) {
+      return;
+    }
     List<HotWord> hotWords = HotWordDatabase.queryAll();
+    if (!hasEnoughWords(hotWords)) {
+      return;
+    }
+    if (!isAlreadyShown(hotWords)) {
+      showWords(hotWords);
+      reportShownWords(REPORT_REFRESH);
+    }
+    setVisibility(VISIBLE);
+  }
+
+  /**
+   * Logs the titles on the card. getShuffleList gives indexes into mShownWords, and each index
+   * below the list size adds that word's title, comma-separated. Example: indexes [2, 9] with 8
+   * shown words log only the title at index 2. The value is REPORT_VISIBLE or REPORT_REFRESH.
+   */
+  private void reportShownWords(String value) {
     //最近热搜 展示次数 滑动统计
     List<Integer> showItemList = mHotWordGridView.getShuffleList();
     StringBuffer strBuf = new StringBuffer();
     for (int i = 0; ((showItemList != null) && i < showItemList.size()); i++) {
-      if (showItemList.get(i) < hotWords.size()) {
-        if (strBuf.length() == 0) {
-          strBuf.append(hotWords.get(showItemList.get(i)).getTitle());
-        } else {
-          strBuf.append(", ").append(hotWords.get(showItemList.get(i)).getTitle());
-        }
+      int index = showItemList.get(i);
+      if (index < mShownWords.size()) {
+        if (strBuf.length() > 0) {
+          strBuf.append(", ");
+        }
+        strBuf.append(mShownWords.get(index).getTitle());
       }
     }
 
     HashMap<String, String> map = new HashMap<String, String>();
-    map.put("value", "2");
+    map.put("value", value);
     map.put("value1", strBuf.toString());
     UserBehaviorLogManager.reportWithParams("homepage", "search_Trending_click", map);
   }
@@ -477,6 +553,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
     NotificationService.getInstance().addListener(NotificationService.CHANNEL_ONE, this);
   }
 
@@ -485,6 +562,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    mAttached = false;
+    UIUtil.getHandler().removeCallbacks(mApplyFetchedTask);
     NotificationService.getInstance().removeListener(NotificationService.CHANNEL_ONE, this);
   }
 
